Every run of the challenge fetch job inserts the whole list from the API into the local challenge table on top of what is already there. Challenges that were stored before are never cleared. Depending on how the table is keyed, a second run either duplicates rows or fails and rolls back, so newly added challenges never arrive. Challenges the server has since withdrawn also stay visible forever. After a successful fetch, the stored challenges should match exactly what the API returned. An empty list should clear them, and a missing response should leave them untouched.

Right now doWorkInBackground fetches the list through the challenge service and, when the result is not null, builds a Callable that calls createAll on the connector's DAO. It runs that Callable through TransactionManager.callInTransaction. The transaction makes the insert all-or-nothing, but the job only ever adds rows. Nothing removes what an earlier run stored. The job is started from several screens, including the splash screen, the main activity, the challenges fragment and the answer screen, so in normal use it runs many times against the same database.

That leads to two failure modes, and which one happens probably depends on how Challenge keys its rows. If the id comes from the server and is the primary key, the second createAll hits rows that already exist. Creating a row whose id already exists probably throws, the transaction rolls back, and nothing from that fetch is kept, including challenges that are genuinely new. If the id is generated locally, every fetch stacks another copy of each challenge. In both cases a challenge the server no longer returns stays in the table indefinitely.

For example, suppose the first fetch returns A and B and a later fetch returns B and C. Under the present lines the table holds A and B after the first run. After the second run it holds either still A and B (duplicate key, rolled back) or A, B, B and C (generated keys). What the user should see is B and C.

My plan is to make the job a replace rather than an append. Inside the same transaction that already wraps the insert, I first clear the challenge table and then insert the fetched list. Because both steps share one transaction, a failure partway leaves the previously stored challenges in place instead of an empty table. That matters for a screen that reads the table while offline. I move this into its own private method on the job. The method takes the fetched list, so doWorkInBackground only decides whether there is anything to apply. I put it at the end of the class next to init, since it depends on the connector that init sets.

One alternative would be to call createOrUpdate per challenge. That fixes the duplicate problem, but it never deletes withdrawn challenges, and it relies on the id being the server's id, which I cannot be sure of. Another option is deleteBuilder on the DAO. The connector's DAO offers createAll, which plain ORMLite Dao does not, so it is probably a custom type. To avoid leaning on more of its surface, I clear the table with TableUtils.clearTable, passing the DAO's connection source and Challenge.class. That only needs the connection source the code already passes to callInTransaction. Within callInTransaction, ORMLite hands out the transaction's saved connection, so the clear belongs to the same transaction. That needs imports for TableUtils and for SQLException, which the new method declares because callInTransaction throws it. I still have to check that Challenge's table config comes from annotations, as clearTable(Class) expects.

For edge cases, a null result keeps the current skip, so the stored challenges survive a failed or empty-bodied response. I update that comment to say so. An empty list is a valid answer meaning there are no challenges, so the table is cleared and createAll is skipped, to avoid depending on how it handles an empty collection. The header comment says the job "stores" the list. I reword it to say the job replaces the stored challenges, so it stays accurate. Callers only use newInstance, and that does not change.

A test in the challenge job tests should run the job twice with different server responses and assert that the table holds exactly the second list, with no leftovers and no duplicates. It should also check that an empty response clears the table and that a null response leaves the earlier rows in place.

@@ -1,5 +1,6 @@
 /*
- * Fetches the challenge list from the API and stores it in the local database. The fetch runs on a
+ * Fetches the challenge list from the API and replaces the challenges stored in the local database
+ * with it, so the table always mirrors the last successful fetch. The fetch runs on a
  * network-requiring job at mid priority, grouped under the class's simple name. The connector is
  * set in init, so init must run before doWorkInBackground.
  */
@@ -9,8 +10,10 @@
 import android.content.Intent;
 
 import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.table.TableUtils;
 import com.path.android.jobqueue.Params;
 
+import java.sql.SQLException;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -42,19 +45,9 @@
         // The argument is null here.
         final List<Challenge> challenges = AppApi.instance.getChallengeService().get(null);
 
-        // A null result skips the database write entirely.
+        // A null result skips the database write entirely, so the stored challenges stay as they are.
         if (challenges != null) {
-            Callable<Void> callable = new Callable<Void>() {
-                @Override
-                public Void call() throws Exception {
-                    challengeConnector.getDao().createAll(challenges);
-                    return null;
-                }
-            };
-
-            // Inserts the whole list inside one ORMLite transaction. If createAll throws partway,
-            // the inserts are rolled back instead of leaving part of the list stored.
-            TransactionManager.callInTransaction(challengeConnector.getDao().getConnectionSource(), callable);
+            replaceStoredChallenges(challenges);
         }
     }
 
@@ -68,4 +61,25 @@
         super.init(context);
         challengeConnector = ChallengeConnector_.getInstance_(context);
     }
+
+    /**
+     * Replaces the stored challenges with the given list. The table is cleared and the new list is
+     * inserted inside one ORMLite transaction, so repeated fetches never stack copies of the same
+     * challenge and challenges the API no longer returns disappear. An empty list clears the table.
+     * If anything throws partway, the whole replacement is rolled back and the old rows remain.
+     */
+    private void replaceStoredChallenges(final List<Challenge> challenges) throws SQLException {
+        Callable<Void> callable = new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                TableUtils.clearTable(challengeConnector.getDao().getConnectionSource(), Challenge.class);
+                if (!challenges.isEmpty()) {
+                    challengeConnector.getDao().createAll(challenges);
+                }
+                return null;
+            }
+        };
+
+        TransactionManager.callInTransaction(challengeConnector.getDao().getConnectionSource(), callable);
+    }
 }
